The photo picker list uses the same layout on every window: padding of 16 on all sides and spacing of 12 between items. On a tablet or in landscape the rows can stretch almost edge to edge, and on a short window those gaps use up scarce height.

Make the list fit its window. Rows should be at most 600dp wide and centred. Windows under 480dp high should use 8 for top and bottom padding and item spacing. Ordinary portrait phones, and windows whose size is unknown, must keep today's values. A changed layout must reach the list when it recomposes.

The list's outer layout is fixed at the point where it is built. The padding object is created from four literal 16s and the arrangement from a literal 12, and both go straight to the list call. Nothing there asks how large the window is, so a small phone and a tablet get identical insets. The `context` that could answer the question is already at hand, but it is only forwarded to `PhotoPickerLambda`.

The cost shows at the two extremes. On a window 1280dp wide and 800dp high, the present padding leaves up to 1248dp for each row, far more than a form-like list needs. On a phone held sideways, say 800 by 360, rows can be 768dp wide while 32dp of the height goes to top and bottom padding, plus 12 for every gap between items.

I want to solve this through the list's content padding and not by constraining the width in the modifier chain. The modifier applies `ThemePalette.palette02` first and the received padding after it, so the background already covers the full area. If the side space stays inside the list as content padding, the margins belong to the list, and a drag that starts there should still scroll it. A narrower modifier would take that away. I also leave the padding received from the caller alone, because it describes something else and is applied separately.

For the sides, the rule is half of whatever exceeds 600dp, but never less than 16. I round the half up so an odd width cannot push a row past the limit: 801 gives 101 per side and rows of 599. At 1280 the sides become 340 and the rows exactly 600. At 411 the half is negative, so the minimum wins and the result is 16, as today. The switch is gradual too: 632 still gives 16, and 633 gives 17.

For height, anything below 480dp counts as short and uses 8 for top, bottom and item spacing. The 800 by 360 case then gets sides of 100 with 8 above, below and between. A 411 by 914 phone keeps 16 and 12. Android reports an undefined dimension as 0. For width that falls through to the minimum without special handling, but for height 0 would look like a very short window, so it has to be excluded explicitly.

One thing would be easy to miss. The list call ends with the change flags 24960. By the Compose convention of three bits per argument, that value marks the third and fifth arguments, the padding and the arrangement, as static. That is right for literals, but it becomes a false promise once the values depend on the window: the list could go on using an old padding after a resize. Passing 0 makes no claim and leaves the comparison to the list. The price is a few extra comparisons per composition, which is negligible here.

I considered computing exact flags for those two arguments, but that would mean tracking previous values by hand for no visible gain. I also considered taking the dimensions as constructor arguments. That would push a layout decision onto whoever creates this lambda, while `context` already provides what is needed, so the constructor keeps its signature. The two rules go into small static methods that take plain numbers, which keeps them separate from the composer.

The class comment says the eleven fields exist only to be handed to the mode 0 constructor. That stops being true for `context`, so the comment has to change, as does the one that states 16 and 12 as fixed values. The four padding arguments are probably in the usual Compose order of start, top, end, bottom. With four equal numbers the order never mattered, so it is worth confirming. It also still has to be checked that `context` is the activity, because an application context may not follow a split-screen size. If the activity handles resizes without being recreated, the new size is picked up only when this content is next composed.

Tests should pin the boundaries: widths 0, 411, 632, 633, 801 and 1280 giving sides of 16, 16, 16, 17, 101 and 340, and heights 0, 479 and 480 where only 479 counts as short. A composition test that resizes from narrow to wide and checks that the rows move would guard the flag value.

@@ -1,13 +1,15 @@
 /*
  * A three-argument Compose lambda that receives the padding, the Composer and change flags, and,
  * unless recomposition can be skipped, lays out a mode 0 PhotoPickerLambda as list content. Its
- * eleven fields exist only to be passed by position into that mode 0 constructor. So pendingAction
+ * eleven fields are passed by position into that mode 0 constructor, and context also supplies the
+ * window size that the list padding and spacing are fitted to. Because of the positions, pendingAction
  * becomes the error message state, photoList the error dialog state and selectedPhotos the message
  * state, while loadingState, errorState and resultState fill the last three states.
  */
 package app.watermark;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -18,6 +20,14 @@
 import app.watermark2.WatermarkConfig;
 
 public final class PhotoPickerScaffoldLambda extends Lambda implements Function3 {
+    // All sizes are in dp. Items never grow wider than this; the sides take the rest.
+    private static final int MAX_ITEM_WIDTH = 600;
+    // Windows lower than this, such as a phone in landscape, get the tighter vertical gap.
+    private static final int SHORT_WINDOW_HEIGHT = 480;
+    private static final int CONTENT_PADDING = 16;
+    private static final int ITEM_SPACING = 12;
+    private static final int SHORT_WINDOW_GAP = 8;
+
     public final WatermarkConfig template;
     public final MutableState pendingAction;
     public final MutableState photoList;
@@ -60,17 +70,37 @@
         // changed, and the composer permits skipping; otherwise the list is rebuilt.
         if ((intValue & 91) != 18 || !composer.getSkipping()) {
             PhotoPickerLambda photoPickerLambda = new PhotoPickerLambda(this.template, this.pendingAction, this.photoList, this.selectedPhotos, this.viewModel, this.cameraState, this.scope, this.context, this.loadingState, this.errorState, this.resultState);
-            // The list content gets padding of 16 on every side and spacing of 12 between items.
-            t0.L_2 paddingInsets = new t0.L_2(16, 16, 16, 16);
+            // The list content gets padding of 16 on every side and spacing of 12 between items,
+            // except that a wide window gets wider sides and a short one gets smaller vertical gaps.
+            Configuration configuration = this.context.getResources().getConfiguration();
+            boolean shortWindow = isShortWindow(configuration.screenHeightDp);
+            int sidePadding = sidePaddingFor(configuration.screenWidthDp);
+            int verticalPadding = shortWindow ? SHORT_WINDOW_GAP : CONTENT_PADDING;
+            int itemSpacing = shortWindow ? SHORT_WINDOW_GAP : ITEM_SPACING;
+            t0.L_2 paddingInsets = new t0.L_2(sidePadding, verticalPadding, sidePadding, verticalPadding);
             t0.d verticalArrangement = t0.j_2.a;
-            t0.g_2 spacedByArrangement = new t0.g_2(12);
+            t0.g_2 spacedByArrangement = new t0.g_2(itemSpacing);
             // The modifier chain combines ThemePalette.palette02 with the padding received from
             // the caller.
             T0.l_2 modifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.b, ThemePalette.palette02, Z0.A_2.a), innerPadding);
-            i6.F_2.c(modifier, null, paddingInsets, false, spacedByArrangement, null, null, false, photoPickerLambda, composer, 24960);
+            // Padding and spacing can differ between compositions, so no argument is flagged as
+            // static and the list compares them itself.
+            i6.F_2.c(modifier, null, paddingInsets, false, spacedByArrangement, null, null, false, photoPickerLambda, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Half of the width beyond MAX_ITEM_WIDTH, rounded up, but never less than the normal padding.
+    // An undefined width is 0 and therefore gets the normal padding.
+    private static int sidePaddingFor(int windowWidth) {
+        int surplus = windowWidth - MAX_ITEM_WIDTH;
+        return Math.max(CONTENT_PADDING, (surplus + 1) / 2);
+    }
+
+    // An undefined height is 0 and must not be mistaken for a short window.
+    private static boolean isShortWindow(int windowHeight) {
+        return windowHeight != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && windowHeight < SHORT_WINDOW_HEIGHT;
+    }
 }
